A logged-out user who taps an entry on the "mine" page, such as orders or notes, is sent to the login page. After logging in, the user lands back on the "mine" page and has to find and tap the same entry again. We want the tapped entry to open by itself once the user returns to this page logged in, even if the system recreated the screen during login. If the user backs out without logging in, nothing should open, then or later. Tapping the header to log in should still just return here.

The entries on this page, except settings, go through open, which takes the path of the wanted page. When UserUtil.isLogin() is false, open builds "/app/MessageLoginActivity" in place of that path, and the path is then gone, because nothing stores it. When the user comes back, onResume refreshes the header through showUser and does nothing else. The login detour therefore works, but it loses the reason the user went there.

Take a logged-out tap on tv_mine_order. Today open receives "/app/OrderSummaryActivity", sees no login and navigates to "/app/MessageLoginActivity". After a successful login, onResume calls showUser and the user is left on the "mine" page. With the new code the same tap stores "/app/OrderSummaryActivity" in mPendingPath before going to the login page, and the next onResume finds it, sees the login and opens the order page. A user who is already logged in notices no difference, since open navigates straight to the path as before.

I could pass the target path to the login page and let it navigate onwards. That would need the login page to know about the extra and to honour it, and it probably serves other callers too. I could also start it for a result, but that depends on the result code it sets when it finishes, which I would have to check. This fragment already asks UserUtil.isLogin() whenever it returns to the front, so remembering the path here and asking again in onResume needs no agreement with any other page.

The header needs separate care. Its listener currently calls open with "/app/MessageLoginActivity" as the path when the user is logged out. If open simply remembered whatever path it was given, a login from the header would store the login page itself and show it again straight after a successful login. So I split the trip to the login page into openLogin, which takes the page to continue with or null. The header passes null when logged out and still goes through open for the profile when logged in. Passing null also overwrites any older value, so a login from the header can never open an entry.

The stored path must be used at most once. openPending copies it into a local value and clears the field before it decides anything. If it were cleared only after a successful navigation, a user who backs out of the login page would keep a waiting entry, and a login made much later for another reason would open a page nobody had just asked for. Clearing first also means that returning from the order page, which triggers onResume again, finds null and stays on the "mine" page.

openPending also gives up when isHidden is true. A hidden tab still gets onResume, as the comment there says, and the login flow may bring the user back to a different tab. Opening an entry from a tab the user is not looking at would be confusing, so in that case the path is dropped as well. I place the call after the existing refresh, so the header is still redrawn on the same condition as before. When openPending does proceed, it calls open, which keeps the decision between the page and the login page in one function.

The login page may stay in front for a while, for instance when the user leaves the app to read a code, and the system can recreate the activity underneath it. A plain field would be lost then. MainActivity gets this fragment back from its saved state under "tab5", so the fragment's own saved state should come back with it. I therefore write mPendingPath in onSaveInstanceState and read it in onCreate, which runs before onResume. On a first creation savedInstanceState is null and the field stays null.

There is one limit I accept. If the login flow starts an entirely new MainActivity instead of returning to the existing one, a new fragment begins with no waiting path and the user sees the "mine" page or whichever tab opens first. That is no worse than today. It still has to be checked how the login page finishes, but onResume already refreshes this page for users coming back from a login, so returning to the existing instance is probably the normal case.

The comment at the top of the file describes where logged-out taps go, so it has to mention that onResume continues to the entry and that the header does not leave one waiting. The Chinese comment above open needs the same addition. The paths themselves do not change, so every route still resolves as it does now.

A test should pin down four cases with a logged-out start. Tapping the order entry, logging in and resuming should open "/app/OrderSummaryActivity" once, and a second resume should open nothing. Resuming without a login should open nothing, and neither should a resume after a later login. Tapping the header and logging in should leave the user on this page. Finally, saving and restoring the fragment between the tap and the login should still lead to the order page.

@@ -1,12 +1,14 @@
 /*
  * Decides what the "mine" page shows and where its entries go from UserUtil.isLogin(). initData,
  * onResume and onHiddenChanged all redraw the header through showUser. Every entry except settings
- * goes through open, so a logged-out user reaches the login page instead. showUser fetches the
- * profile asynchronously and drops the result if the user has logged out or the views are gone by
- * the time it arrives.
+ * goes through open, so a logged-out user reaches the login page instead, and onResume opens the
+ * tapped entry if the user comes back logged in. The header of a logged-out user leads to the
+ * login page only and leaves no entry waiting. showUser fetches the profile asynchronously and
+ * drops the result if the user has logged out or the views are gone by the time it arrives.
  */
 package com.gallarix.user.ui.fragment
 
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProviders
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
@@ -27,6 +29,25 @@
     // UserViewModel.
     private val mUserVm: UserViewModel by lazy { ViewModelProviders.of(this).get(UserViewModel::class.java) }
 
+    // Path of the entry a logged-out user tapped, waiting for the return from the login page; null
+    // when nothing is waiting.
+    private var mPendingPath: String? = null
+
+    companion object {
+        private const val KEY_PENDING_PATH = "pendingPath"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity can be recreated while the login page is in front of it.
+        mPendingPath = savedInstanceState?.getString(KEY_PENDING_PATH)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_PATH, mPendingPath)
+    }
+
     override fun initData() {
         showUser()
     }
@@ -35,8 +56,11 @@
     }
 
     override fun initEvent() {
-        // The header opens the profile when logged in and the login page otherwise.
-        ll_mine_user.setOnClickListener { open(if (UserUtil.isLogin()) "/app/UserInfoActivity" else "/app/MessageLoginActivity") }
+        // The header opens the profile when logged in and the login page otherwise. A login started
+        // here comes back to this page, so no entry is left waiting.
+        ll_mine_user.setOnClickListener {
+            if (UserUtil.isLogin()) open("/app/UserInfoActivity") else openLogin(null)
+        }
         tv_mine_userinfo.setOnClickListener { open("/app/UserInfoActivity") }
         tv_mine_order.setOnClickListener { open("/app/OrderSummaryActivity") }
         tv_mine_notes.setOnClickListener { open("/app/NotesActivity") }
@@ -59,6 +83,7 @@
         // A tab hidden behind another still gets onResume, so it skips the refresh; before
         // onCreateView there are no views to fill.
         if (!isHidden && view != null) showUser()
+        openPending()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -67,9 +92,27 @@
         if (!hidden && view != null) showUser()
     }
 
-    //需要登录的页面，未登录时先去登录页
+    //需要登录的页面，未登录时先去登录页，登录后回到本页再打开
     private fun open(path: String) {
-        ARouter.getInstance().build(if (UserUtil.isLogin()) path else "/app/MessageLoginActivity").navigation()
+        if (UserUtil.isLogin()) {
+            ARouter.getInstance().build(path).navigation()
+        } else {
+            openLogin(path)
+        }
+    }
+
+    //去登录页，next 是登录后要打开的页面，null 表示登录后留在本页
+    private fun openLogin(next: String?) {
+        mPendingPath = next
+        ARouter.getInstance().build("/app/MessageLoginActivity").navigation()
+    }
+
+    //从登录页回来后，已登录就打开之前点的页面，未登录就放弃
+    private fun openPending() {
+        val path = mPendingPath ?: return
+        // Cleared first, so the entry opens at most once and a cancelled login leaves nothing behind.
+        mPendingPath = null
+        if (!isHidden && UserUtil.isLogin()) open(path)
     }
 
     private fun showUser() {
